The satellite cloud layer always asks the tile service for opacity 0.7. That value sits inside the URL, so an app cannot make the clouds fainter over a busy base map or stronger when they are the main thing on screen. Callers should be able to choose the opacity when they create the layer and change it later, in the same way they already change the file. Existing code that passes only a file name must keep getting exactly the same tiles as today. Values outside 0 to 1 should be rejected rather than passed on to the service.

Today getTileUrl builds the request by concatenating the service prefix, the rewritten file name, x, y and z, and then a fixed "&opacity=0.7". The comment above it even notes that this layer differs from the radar layer only in its Type value and its 0.7 opacity. So the layer has one display setting that the service accepts and the class never exposes. The file name can be swapped through setFileName, but the opacity cannot be set at all.

I want to treat opacity the same way the class already treats fileName. It becomes an instance field that the constructor fills and a setter replaces, and getTileUrl reads the current value each time it builds a URL. The one-argument constructor delegates to a new two-argument constructor and passes a public DEFAULT_OPACITY of 0.7. That way every caller that builds the layer with only a file name keeps the current behaviour, and the constant documents the value instead of leaving it inside a string. A getter sits next to the setter so a settings screen can show the current value.

I considered leaving the URL string alone and only doing a text replace on "0.7", or making the whole URL template configurable. A replace is fragile. A configurable template would let callers change the Type and the other parameters, which is more than this task asks for, and it would invite changes to a protocol the server depends on. A single numeric field keeps the request format the same. Only the number after "opacity=" changes.

Turning the number into text needs care. Plain string concatenation of a double uses Double.toString, which switches to scientific notation below 10^-3. An opacity of 0.0001 would go out as "1.0E-4", and I have no reason to think the service parses that. BigDecimal.valueOf(opacity).toPlainString() avoids it. BigDecimal.valueOf goes through the same canonical decimal string, so 0.7 still comes out as "0.7", 0.5 as "0.5", 1 as "1.0", and 0.0001 as "0.00010". Take x=3, y=5, z=4 with the default. The tail of the URL is "&x=3&y=5&z=4&opacity=0.7" before and after the change, so the default requests are identical. With setOpacity(0.35) the tail becomes "&x=3&y=5&z=4&opacity=0.35". The change needs one new import, java.math.BigDecimal.

Validation goes into a private static helper that both the constructor and setOpacity call. Calling the overridable setter from the constructor would work, but a static check is cleaner. The helper rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that includes the bad value. The comparisons are strict, so 0 and 1 are accepted. Negative zero passes the check, because -0.0 < 0 is false. BigDecimal has no negative zero, so it is still sent as "0.0". Throwing instead of clamping is deliberate. A value such as 70, meant as a percentage, is almost certainly a caller mistake, and clamping it to 1 would hide that mistake.

Concurrency follows the existing pattern. fileName is a plain field that setFileName writes and tile threads read, and opacity is handled the same way. A tile request that races with the setter gets either the old or the new value, which is as acceptable here as it is for the file name. Whether tiles the map has already cached are refetched after a change probably depends on the map's own cache handling. That is no different from changing the file today, so I don't try to address it here.

Two comments need updating. The getTileUrl comment no longer holds, because opacity is no longer fixed at 0.7. I rewrite it to say that the layer differs from the radar layer in its Type value, that the opacity is written in plain decimal form with 0.7 as the default, and that the pieces are still concatenated without URL encoding. The constructor docs gain the opacity parameter and its range. The existing Chinese tags stay as they are, to match the file's style.

A test should pin down several things. A layer built with only a file name must produce a URL ending in "&opacity=0.7". setOpacity(0.35) must change the next URL to "&opacity=0.35". A very small value such as 0.0001 must not appear in exponent form. Both boundaries, 0 and 1, must be accepted. NaN, -0.1 and 1.1 must throw IllegalArgumentException from both the constructor and the setter. A rejected setOpacity call must leave the previous value in place.

@@ -10,6 +10,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.melrenia.android.serve.ServeConfig;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -53,13 +54,33 @@
     private String fileName;
 
     /**
+     * Opacity used when none is given; it is the value this layer has always requested.
+     */
+    public static final double DEFAULT_OPACITY = 0.7;
+    /**
+     * Opacity sent with each tile request, from 0 (transparent) to 1 (opaque) inclusive.
+     */
+    private double opacity = DEFAULT_OPACITY;
+
+    /**
      * 构造
      *
      * @param fileName 瓦片文件
      */
     public SatelliteMapLayer(String fileName) {
+        this(fileName, DEFAULT_OPACITY);
+    }
+
+    /**
+     * 构造
+     *
+     * @param fileName 瓦片文件
+     * @param opacity  透明度, from 0 to 1 inclusive
+     */
+    public SatelliteMapLayer(String fileName, double opacity) {
         super(tileWidth, tileHeight);
         this.fileName = fileName;
+        this.opacity = checkOpacity(opacity);
     }
 
     public double getMinResolution() {
@@ -72,6 +93,26 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Changes the opacity used by later tile requests.
+     *
+     * @param opacity 透明度, from 0 to 1 inclusive
+     */
+    public void setOpacity(double opacity) {
+        this.opacity = checkOpacity(opacity);
+    }
+
+    private static double checkOpacity(double opacity) {
+        if (Double.isNaN(opacity) || opacity < 0 || opacity > 1) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
     }
 
     @Override
@@ -94,9 +135,9 @@
         // Rewrites the suffix the service expects: "s_latlon.zip" becomes "s.latlon". Other names
         // are left as they are. fileName must not be null.
         String file=fileName.replace("_latlon.zip",".latlon");
-        // Differs from the radar layer only in its Type value and its opacity of 0.7. The pieces
-        // are concatenated without URL encoding.
-        String urlString=ServeConfig.url("http://203.0.113.10:81/GetTiledImage/GetTiledImage.ashx?Type=fy2-ir2&File=")+file+"&x="+x+"&y="+y+"&z="+z+"&opacity=0.7";
+        // Differs from the radar layer in its Type value. The opacity is written in plain decimal
+        // form, so the default still gives 0.7. The pieces are concatenated without URL encoding.
+        String urlString=ServeConfig.url("http://203.0.113.10:81/GetTiledImage/GetTiledImage.ashx?Type=fy2-ir2&File=")+file+"&x="+x+"&y="+y+"&z="+z+"&opacity="+BigDecimal.valueOf(opacity).toPlainString();
         try {
             u = new URL(urlString);
         } catch (MalformedURLException e) {
